A cache-control policy that arrives without a usable version is accepted today as if it had version 0. The post-read check that looks like it enforces version can never fail, because the value is a primitive int. Clients that branch on the policy version cannot tell a real version 0 from a version that was never sent. That matters most when the value was null or malformed. Parser users should be able to opt into strict handling, where such a policy is rejected like one missing type or ttl. The current lenient behaviour must stay the default for every existing caller.

The parser has two routes, a streaming JsonParser and a JsonNode tree. Both fill a Builder field by field and then run three post-loop checks through JsonParsingUtils.checkNotNull, one each for type, ttl and version. The first two work because builder.type and builder.ttl are references that stay null when the field is absent, sent as null, or dropped by the catch. The third passes builder.version, a primitive int. It is boxed before the call and can never be null. So the check is dead: a version that is missing, explicitly null or malformed ends up as 0, if none was read earlier, and passes.

The comments around the version case spell out part of this. An explicit null throws a JsonContractException, which the catch logs, and version keeps its earlier value, which is 0 if none was read. The same happens when parsePrimitiveInt rejects a non-integer value. Either way, if none was read earlier, the caller gets a fully built policy whose version field claims 0. Nothing tells it that the server sent no version at all.

I cannot make version mandatory for everyone. Several page and section parsers build this Parser with the one-argument constructor, and some responses may lack a version that is tolerated today. Turning those into failures would change behaviour nobody asked to change. The fix is an opt-in: a second constructor taking a requireVersion flag, with the existing constructor delegating to it with false. All current call sites pass a single argument, so they resolve to the old constructor exactly as before and keep the lenient behaviour.

Strict mode needs to know whether a version was actually read, and the builder's int cannot say that. I considered changing the public version field to an Optional<Integer> or a boxed Integer. That would change the public type of policy.version for every reader and make equals tell an absent version from 0, which is far more than this needs. Adding a presence flag to the public Builder is also poor. Builder is public with public fields, so anyone filling it by hand would have to remember a second field. A local boolean in each parseInternal, named versionRead, keeps the bookkeeping where the reading happens and changes no public surface.

versionRead becomes true only after parsePrimitiveInt returns. The explicit-null branch throws before that point, and a malformed value throws inside parsePrimitiveInt. In both cases the flag stays false and the catch logs and continues as it does now. A repeated key is the one subtle case. For {"version":3,"version":null}, the first occurrence sets version to 3 and the flag to true. The second throws and is caught, leaving both untouched. That matches the existing comment that version keeps its earlier value, so the policy counts as having version 3. I extend that comment to say that only a value that parses counts as read.

For the check itself I want strict mode to fail through the same path as type and ttl: the same helper, the same field name, the same exception type. That way callers handling a missing required field see nothing new. I compute an Integer that is null when mRequireVersion is set and versionRead is false, and the boxed builder.version otherwise, then pass it to JsonParsingUtils.checkNotNull with "version". The ternary has one null arm and one Integer.valueOf arm, so its type is Integer and nothing gets unboxed. In lenient mode the Integer is never null, so the outcome is what the current call gives. The order of the three checks stays type, ttl, version.

Both routes need the same treatment. The tree path's post-loop comment says its checks are the same as in the streaming path, and that stays true only if both paths honour the flag. So the tree path gets its own versionRead local, the same set after parsePrimitiveInt(value), and the same Integer check. No recovery logic is involved there, since a tree consumes no stream.

Example one: {"type":"a","ttl":{...}} with no version key. Today the loop ends with builder.version equal to 0, all three checks pass, and build() returns a policy with version 0. With a parser built by the old constructor the result is identical. With requireVersion set to true, versionRead is false, so the version check receives null. It then fails as it would for a missing type, which is probably a JsonContractException naming the field, since the parse methods declare that type.

Example two: {"type":"a","ttl":{...},"version":"x"}. Today parsePrimitiveInt throws a contract error, probably. The catch skips what is left of the value and logs it, and the policy is built with version 0. In lenient mode that stays so. In strict mode the log still happens, then the post-loop check rejects the object. A value like 7 sets version to 7 and versionRead to true, and it passes in both modes.

The private constructor's Preconditions checks and build() stay as they are. Strict mode only adds a rejection before build() is reached. equals, hashCode and toString are unaffected because the policy gains no field. The new mRequireVersion field is final and set in the two-argument constructor alongside the child parsers. That matches the existing note that child parsers are created once per Parser, and one Parser instance keeps its strictness for every object it reads. I also fix the post-loop comment in the streaming path, which implies that every checked field fails the object when missing. For version that now holds only in strict mode.

Tests should cover both constructors on both routes. A lenient parser must still accept a missing, null or malformed version and yield 0. A strict parser must reject each of those three cases and accept a present integer, including a literal 0, so that a real zero is not confused with an absent one. A test should also cover the duplicate-key case above on the streaming route: in strict mode the object is accepted with version 3. Finally, the streaming and tree routes should give the same results for the same JSON when no key is repeated.

@@ -116,8 +116,26 @@
         private final ListParser<CacheRefreshEvent> mCacheRefreshEventsParser;
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * Whether a policy without a usable version is rejected. When false, a missing, null or
+         * malformed version is tolerated and the policy is built with version 0.
+         */
+        private final boolean mRequireVersion;
+
+        /**
+         * Creates a lenient parser that accepts policies without a version.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser; when requireVersion is true, an object whose version is absent, null or
+         * fails to parse is rejected in the same way as one that lacks type or ttl.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireVersion) {
             super(objectMapper);
+            this.mRequireVersion = requireVersion;
             this.mTimeToLiveParser = new TimeToLive.Parser(objectMapper);
             // Each list element is read by a CacheRefreshEvent.Parser that shares this parser's
             // ObjectMapper.
@@ -133,6 +151,9 @@
             // Remembers this object's own nesting level so that the error recovery below can
             // return to it after a nested value fails partway through.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Tracks whether a version value was actually parsed, since the int in the builder
+            // cannot tell an absent version from a real 0.
+            boolean versionRead = false;
             JsonToken token;
             while (true) {
                 token = parser.nextToken();
@@ -163,11 +184,13 @@
                         case "version":
                             // An explicit null for version is raised as a contract error rather
                             // than becoming 0. The catch below logs it, and version keeps its
-                            // earlier value, which is 0 if none was read.
+                            // earlier value, which is 0 if none was read. Only a value that parses
+                            // counts as read for the strict version check.
                             if (token == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            versionRead = true;
                             break;
                         default:
                             // Unknown fields are skipped whole: skipChildren jumps over a nested
@@ -187,9 +210,12 @@
 
             // The required fields are checked only after every field is read, so a field that was
             // sent as null or dropped by the catch fails the whole object here or in build().
+            // version counts as required only when the parser was created with requireVersion;
+            // otherwise the int in the builder is passed and always passes.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.ttl, this, "ttl");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            final Integer checkedVersion = mRequireVersion && !versionRead ? null : Integer.valueOf(builder.version);
+            JsonParsingUtils.checkNotNull(checkedVersion, this, "version");
             return builder.build();
         }
 
@@ -198,6 +224,8 @@
             JsonParsingUtils.throwIfNotObject(treeNode, "CacheControlPolicy");
             final CacheControlPolicy.Builder builder = new CacheControlPolicy.Builder();
             final Iterator<String> fieldNameIterator = treeNode.fieldNames();
+            // Tracks whether a version value was actually parsed, as in the streaming path.
+            boolean versionRead = false;
             while (fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
                 // The name comes from the node's own iterator, so get returns that field's value.
@@ -222,6 +250,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(value);
+                            versionRead = true;
                             break;
                         // In a tree an unknown field needs no skipping, so it is simply ignored.
                         default:
@@ -237,7 +266,8 @@
             // These are the same post-loop required-field checks as in the streaming path.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.ttl, this, "ttl");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            final Integer checkedVersion = mRequireVersion && !versionRead ? null : Integer.valueOf(builder.version);
+            JsonParsingUtils.checkNotNull(checkedVersion, this, "version");
             return builder.build();
         }
 
